Score submission sends the player's name and the game id exactly as they are typed into the request, even though the request declares itself a URL-encoded form. A name containing a space, an ampersand, an equals sign, a plus or any non-ASCII letter therefore reaches the server cut short, split into extra fields or as bytes in whatever encoding the handset uses by default. The same applies to the game id in the score list query. Names and ids should arrive at the server exactly as entered, whatever characters they contain. This matters most for players whose names use letters outside ASCII.

`submitScore` builds the form by joining strings: "game=", the game id, "&score=", the score and, when `MenuScreen.playerName` is set, "&name=" and the name. `send` then writes `form.getBytes()` after setting Content-Type to application/x-www-form-urlencoded. `fetchScores` appends "?game=" and the game id to the resolved URL. In none of these places is a value escaped. The content type promises form encoding, but the body is not form-encoded, so any character with a meaning in that format goes out raw.

Two examples show the effect. For a score of 1200 and the name "Ann & Bob", the present body is "game=x&score=1200&name=Ann & Bob". A form parser reads name as "Ann " and an extra key " Bob" with no value. Under the new lines the body becomes "game=x&score=1200&name=Ann+%26+Bob", which the server decodes back to "Ann & Bob". For the name "Zoë", the present `getBytes()` uses the platform default encoding. On many handsets that gives one raw 0xEB byte, and on others it gives something else, so the server cannot know how to read it. The new body carries "name=Zo%C3%AB" on every device.

The fix has two parts. Every value goes through one form-encoding helper: ASCII letters, digits and "-_.*" pass unchanged, a space becomes '+', and every other character becomes the %XX escapes of its UTF-8 bytes. The key names "game", "score" and "name", and the '&' and '=' between them, stay literal because they are part of the structure. The score is an int, so it is always digits and needs no encoding, but routing it through the helper would be harmless.

I write the helper myself. The obvious library choice, `java.net.URLEncoder`, does not exist on the CLDC/MIDP profile this class targets, since it uses `javax.microedition.io.HttpConnection` and `Connector`. I could hand-escape only the few dangerous characters such as '&', '=' and space, but that would leave non-ASCII names at the mercy of the default encoding, which is the second half of the problem. Encoding the UTF-8 bytes with `String.getBytes("UTF-8")` covers both cases at once. UTF-8 is an encoding that every CLDC implementation must support. The method still declares `UnsupportedEncodingException`, which needs a new import. Both entry points already declare `throws Exception`, so nothing changes for callers. The hex digits come from a small constant string, which keeps the loop readable.

After encoding, the form string is pure ASCII. The existing `form.getBytes()` in `send` therefore produces the same bytes whatever the default encoding is, and I can leave that call alone. I will change the comment on `send` to say that the form it receives must already be encoded, so that nobody later passes raw values to it. I will also change the class comment, which describes the wire format, to say that form values are sent UTF-8 form-encoded.

The query in `fetchScores` gets the same treatment for the game id. A '+' in a query string is decoded as a space by the usual form parsers, so the helper's output fits there too. Game ids are probably short plain tokens. In that case the encoded id is the very same string and the request on the wire does not change. Only an id with special characters changes, and that id is currently broken anyway.

This should not disturb anything a server relies on. For names and ids made of letters, digits and the unreserved punctuation, every byte of the request stays as it is today. The only requests that change are ones the server currently receives corrupted or ambiguous, and a server that honours the declared content type already decodes percent escapes and '+'. The response side stays exactly as it is: `send` still reads the body byte by byte into chars, and `fetchScores` still parses it the same way. The fields `responseCode`, `responseMessage` and `responseBody` keep their meaning. The static `at` method is untouched, and the fetch logic elsewhere in the program that opens connections through `ScoreClient.at` keeps working as before. The threads that construct a `ScoreClient` and call its fetch or submit methods see the same signatures and the same exceptions.

There are edge cases to handle. An empty name is already skipped by the length check, so no "&name=" with an empty value appears. An empty game id encodes to an empty string, the same as today. Each byte is masked with 0xff before it is compared and split into hex digits, so bytes from multi-byte UTF-8 sequences, which are negative as Java bytes, give correct values such as C3 and AB instead of sign-extended garbage. Characters outside the Basic Multilingual Plane are rare on this platform. They come out as whatever `getBytes("UTF-8")` produces for the surrogate pair, which is still a consistent escape.

A test should check the helper directly. "abc-_.*XYZ09" must stay unchanged, "a b" must become "a+b", and "&=+%" must become "%26%3D%2B%25". "ë" must become "%C3%AB" and "€" must become "%E2%82%AC". At the submit level, a test should show that a name holding "&score=1" produces a single name field whose value decodes back to the original. It should also confirm that the score field keeps the real number.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -7,9 +8,11 @@
 
 /**
  * Online score client over HTTP. The list comes back as one "name TAB score" line per entry,
- * best first; a score is sent as a form post.
+ * best first; a score is sent as a form post whose values are form-encoded as UTF-8.
  */
 final class ScoreClient {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     String[] names;
     int[] scores;
@@ -32,7 +35,7 @@
     }
 
     final void fetchScores(String url, String gameId) throws Exception {
-        String body = send(at(url) + "?game=" + gameId, null);
+        String body = send(at(url) + "?game=" + encode(gameId), null);
         if (responseCode != HttpConnection.HTTP_OK) {
             throw new Exception("Cannot connect ... " + responseCode);
         }
@@ -52,14 +55,40 @@
     }
 
     final void submitScore(String url, String gameId, int score) throws Exception {
-        String form = "game=" + gameId + "&score=" + score;
+        String form = "game=" + encode(gameId) + "&score=" + score;
         if (MenuScreen.playerName != null && MenuScreen.playerName.length() > 0) {
-            form += "&name=" + MenuScreen.playerName;
+            form += "&name=" + encode(MenuScreen.playerName);
         }
         responseBody = send(at(url), form);
     }
 
-    /** GET when form is null, else POST of the form; sets the response fields and returns the body. */
+    /**
+     * Form-encodes s as application/x-www-form-urlencoded: ASCII letters, digits and "-_.*" stay,
+     * a space becomes '+', and every other character goes as its UTF-8 bytes in %XX form.
+     */
+    private static String encode(String s) throws UnsupportedEncodingException {
+        byte[] bytes = s.getBytes("UTF-8");
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                out.append((char) b);
+            } else if (b == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0xf));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * GET when form is null, else POST of the form, whose values must already be encoded;
+     * sets the response fields and returns the body.
+     */
     private String send(String url, String form) throws Exception {
         HttpConnection conn = null;
         InputStream in = null;
